The pairing option scope can empty an encoding list but cannot take out a single entry. Someone adjusting an existing option must clear everything and add back what they want to keep. Allow dropping one input or output encoding by position, leaving the others in order.

The finest way to shrink an encoding list from this scope is too coarse. clearOutputEncodings checks its receiver and then empties the builder's whole output list, and the comment on the list getter names only add, set and clear as the routes for changes. PairingOptionKtKt can open the scope on a builder obtained from elsewhere, so probably some options arrive with encodings already in them, and that is where dropping just one matters.

I want one removal method per list, taking the DslList receiver and an index, in the same shape as the neighbouring methods. The body copies the builder's current list into an ArrayList, removes the entry there, clears the builder's list and adds the remainder back. The builder may well have its own removal by index, but that still has to be checked, whereas the list getters, clears and bulk adds are already relied on here. Removing by value would be the other option, but it leaves open what to do with equal entries; a position is unambiguous.

Take an output list holding A, B, C. Today, getting to A, C means calling clearOutputEncodings, which leaves nothing, and then adding A and C again. With the new method, index 1 gives A, C directly. Index 3 throws IndexOutOfBoundsException from the ArrayList, and because that happens before the clear, the builder still holds A, B, C. Removing index 0 from a one-entry list leaves it empty, since adding back an empty list contributes nothing.

Later entries move down by one, so a caller removing several positions should go from the highest down, and should read the list again rather than trust a DslList fetched earlier. The getter's comment has to mention removal too, or it becomes false. Tests should pin the order after removing a first, middle and last entry, an unchanged list after a bad index, and that removing from the input list leaves the output list alone, and the reverse.

@@ -18,6 +18,7 @@
 
 import internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import proxy.DslProxy;
@@ -129,6 +130,26 @@
         }
 
         /**
+         * Drops the entry at index from the input list, so later entries move down by one. An index
+         * outside the current list throws before the builder is touched.
+         */
+        public final void removeInputEncodings(DslList $this$remove, int index) {
+            ScreenUtilsKt.checkParamNotNull("<this>", $this$remove);
+            List<PairingEncoding> remaining = new ArrayList<>(_builder.getInputEncodingsList());
+            remaining.remove(index);
+            _builder.clearInputEncodings();
+            _builder.addAllInputEncodings(remaining);
+        }
+
+        public final void removeOutputEncodings(DslList $this$remove, int index) {
+            ScreenUtilsKt.checkParamNotNull("<this>", $this$remove);
+            List<PairingEncoding> remaining = new ArrayList<>(_builder.getOutputEncodingsList());
+            remaining.remove(index);
+            _builder.clearOutputEncodings();
+            _builder.addAllOutputEncodings(remaining);
+        }
+
+        /**
          * Resets the role to its default. Unlike the list methods, it takes no receiver.
          */
         public final void clearPreferredRole() {
@@ -137,7 +158,8 @@
 
         /**
          * Each call returns a new DslList around the list the builder reports at that moment.
-         * Changes to the list go through the add, set and clear methods, which act on the builder.
+         * Changes to the list go through the add, set, remove and clear methods, which act on the
+         * builder.
          */
         public final DslList getInputEncodings() {
             List<PairingEncoding> inputEncodingsList = this._builder.getInputEncodingsList();
